The settings screen can show how much space the temporary, image, apk, download and error log folders take, but the app has no way to actually free that space: this class only measures. Users see a cache size they cannot act on. I want a way to empty each of these folders on its own, and all five at once. Each call should report how many bytes it actually freed. The folders themselves should stay in place so the app can keep writing into them afterwards.

Right now every public member of this class is read-only. The five getters each wrap one MyConstant directory in a File and hand it to getFolderSize. That helper walks the tree recursively and adds up child.length() for every regular file. getTotalCacheSize sums the five and formats the total. Nothing ever deletes anything, even though the class is called DataCleanManager and the settings screen builds a per-folder list of sizes for the user.

What is missing is the cleaning half, shaped the same way as the measuring half. I want one operation per folder, mirroring the getters, and one for everything, mirroring getTotalCacheSize. The settings screen already has a row per folder, so per-folder cleaning fits what it shows. The combined one fits the single total it displays.

The core is a private recursive helper next to getFolderSize. It uses the same listFiles walk and the same null check, so a missing or unreadable folder frees 0, just as it measures 0. For a regular file it reads the length first and then deletes. It counts the length only when delete() returns true. For a subfolder it recurses and then tries to delete the subfolder itself. If something inside could not be removed, that delete fails quietly, which is the right outcome. The starting folder is never deleted, only emptied. The app probably creates these directories once and then assumes they exist when writing temp files, images, downloads and error logs. Removing the root could make those later writes fail.

The code suggests another route: measure with getFolderSize, delete, and report the earlier measurement. I am not taking it. Files can fail to delete, for example when they are in use, and new files can appear between the two walks. The reported figure would then be a guess. Counting inside the deleting walk reports what was actually freed. I also considered one generic public method that takes a File. That would let callers point it anywhere on storage. Binding each public cleaner to its MyConstant directory keeps the class limited to the app's own cache folders.

The public cleaners are cleanTempCache, cleanImage, cleanApk, cleanDownload and cleanError. Each returns a long byte count, like the getters. There is also cleanAllCache(Context), which sums all five. It takes a Context only for symmetry with getTotalCacheSize, which accepts one and ignores it. I do not declare throws Exception on the new methods. Nothing in them throws a checked exception, and callers should not be forced into a try block for no reason. The existing getters keep their declarations, since callers already wrap them.

Take an example with TEMP_DIR holding a.jpg of 1536 bytes and sub/b.log of 512 bytes. Today getTempCacheSize returns 2048 and getFormatSize turns that into "2.00KB". That figure never changes, whatever the user does. With the new code, cleanTempCache returns 2048. It removes both files and the now-empty sub folder and leaves TEMP_DIR itself empty. A following getTempCacheSize returns 0, which formats as "0B". In a second case the APK_DIR constant names a folder that does not exist. Then listFiles gives null and cleanApk returns 0 without creating or touching anything.

There are some edge cases. A file that refuses to delete stays, is not counted, and still shows up in the next size reading. That is consistent. A subfolder that still holds such a file also stays. The returned numbers are raw bytes, so a caller can pass them straight to getFormatSize to tell the user what was freed, such as "2.00KB". None of the existing methods change. getTotalCacheSize, the five getters and getFormatSize return exactly what they return today, so the settings test comparing the displayed total against getTotalCacheSize is unaffected. The class comment currently says the class only reports sizes, so it needs updating to mention clearing as well.

A test should pin down several things. After each cleaner runs, its folder still exists and its size reads 0. The return value equals the size measured just before, when everything is deletable. Nested folders are emptied and removed. A missing folder yields 0 and stays missing. cleanAllCache returns the sum of the five individual amounts and leaves getTotalCacheSize at "0B".

Wiring the settings screen to call these and refresh its rows is a separate piece of work. It probably belongs in the activity, with the actual cleaning done off the main thread for large download folders.

@@ -6,7 +6,8 @@
 import java.math.BigDecimal;
 
 /**
- * Sizes of the app's cache folders (MyConstant), as bytes or formatted text.
+ * Sizes of the app's cache folders (MyConstant), as bytes or formatted text,
+ * and clearing of their contents.
  */
 public class DataCleanManager {
 
@@ -16,6 +17,13 @@
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getTempCacheSize() + getImageSize() + getaApkSize() + getDownloadSize() + getErrorSize();
         return getFormatSize(size);
+    }
+
+    /**
+     * Empties the temporary, image, apk, download and error log folders; returns the bytes freed.
+     */
+    public static long cleanAllCache(Context context) {
+        return cleanTempCache() + cleanImage() + cleanApk() + cleanDownload() + cleanError();
     }
 
     public static long getTempCacheSize() throws Exception {
@@ -39,6 +47,29 @@
     }
 
     /**
+     * The clean methods empty one folder, keep the folder itself and return the bytes freed.
+     */
+    public static long cleanTempCache() {
+        return deleteFolderContents(new File(MyConstant.TEMP_DIR));
+    }
+
+    public static long cleanImage() {
+        return deleteFolderContents(new File(MyConstant.IMAGE_DIR));
+    }
+
+    public static long cleanApk() {
+        return deleteFolderContents(new File(MyConstant.APK_DIR));
+    }
+
+    public static long cleanDownload() {
+        return deleteFolderContents(new File(MyConstant.DOWNLOAD_DIR));
+    }
+
+    public static long cleanError() {
+        return deleteFolderContents(new File(MyConstant.ErrorLog_DIR));
+    }
+
+    /**
      * Bytes of every file below file, recursively; a missing folder gives 0.
      */
     private static long getFolderSize(File file) {
@@ -55,6 +86,30 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes every file and subfolder below file but keeps file itself; returns the bytes
+     * of the files actually deleted. A missing folder frees 0.
+     */
+    private static long deleteFolderContents(File file) {
+        long freed = 0;
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                freed += deleteFolderContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
